The job that applies viewed-unit timing records to stored courses is hard to read and risky to change. Finding the viewed unit is written twice, in two differently shaped loops that give the same answer. The "not updated" response is also written twice, and the search for a course's timing record reuses the method's own parameter as scratch space. Each rule should be stated once, under a clear name, so that a later change to matching or progress cannot reach only half of the code. Stored courses, responses and their order must stay exactly as they are.

The viewed-unit job walks the stored courses a query returned, looks for the timing record that belongs to each one, finds the unit that record points at, and decides whether the course's progress may move. Those are three small questions with short answers. At present they are answered inline, inside nested endless loops with breaks, and the actual rules are buried under the iteration.

The clearest trouble is the unit lookup. It asks RealmObject.getRealm whether the course is attached to a realm and then takes one of two loops. The first casts each element and stops at the first id equal to sequence. The second sets a local to null and continues on a mismatch, then tests that same local for null before keeping it. Both walk courseDb.getUnits() from the start, both keep the first match, and both leave unitEntity null when nothing matches.

Since the two loops agree, the realm check decides nothing. It only chooses which spelling of the same search runs. The courses here come straight from where.findAll(), so they are managed objects and the first loop probably never runs at all. That is the worst kind of duplicate: someone could correct the loop that looks simpler and see no effect.

The outcome has the same shape of problem. One arm handles a duration that is not ahead of the stored progress, or a missing unit. Another handles an expired unit. Both set updated to FALSE and report courseDb.getLastUnitId(). The successful arm sits between them, so a reader has to compare the outer two line by line to learn that there are only two outcomes. If the refused response ever gains a field, it has to be set in both places.

The record search is correct but awkward. It stores each candidate in obj, which is also the parameter that carried the realm into the method, and sets it to null to signal that nothing matched. A comment has to explain this. The match itself compares next.getId() with getCount(), and the first match wins. I want that rule to stand alone and to answer with a record or null, leaving the parameter untouched.

So I give each question its own private static method: findTiming for the record, findUnit for the unit and canAdvance for the progress rule. They need no state from the instance, because the course, the list, the unit id and the duration are all handed in. The branch then reads as a plain sequence: find the record, find the unit, ask whether progress may advance, and fill the response. The existing flow around them stays where it is.

I considered indexing the timing records by course id in a map, so the list is not searched again for every course. It would save comparisons when both lists are long, but it brings a new subtlety: a plain put keeps the last record for a course, while the present search keeps the first. The map would need its own guard to preserve that. Nothing here says the lists are large, so I keep the direct search, where first-wins follows from the early return.

I also considered replacing the unit loops with a Realm query on the list. That would rest on the stored field name of the unit id, which these lines do not establish, and on the list being managed. Iterating with getId() already works for either kind of list, which is exactly why one loop is enough. With the realm check gone, the RealmObject import has no remaining purpose and goes too.

Take a course with id 7, stored progress 4000 and units 11 and 12, and a record with count 7, sequence 12 and duration 6000. Today the managed loop rejects 11, keeps 12, and the comparison 6000 <= 4000 is false. If unit 12 is not expired, progress becomes 6000, the last unit becomes 12, and the response carries TRUE and 12. Under the new lines findUnit returns unit 12, canAdvance returns true, and the same two setters and two response values follow.

Now give the same course a duration of 4000. Today 4000 <= 4000 is true, so the first arm answers FALSE with the current last unit, and neither setter runs. In canAdvance the same comparison returns false and the single refusal arm gives the same answer. The boundary matters: equal progress is not an advance, so I keep the <= as it stands. With stored progress null and a duration of 0, the null counts as 0 and the result is again a refusal.

An expired unit 12 with duration 6000 currently passes the first condition and falls through to the last arm. In the new form canAdvance gets past the missing-unit and duration checks and then returns false because isExpired() equals TRUE. I keep Intrinsics.areEqual against Boolean.TRUE so that a null expiry flag, if the getter can return one, still counts as not expired. The expiry flag is also still read only after the unit is known to exist.

In the successful case I keep reporting unitEntity.getId() rather than reading getLastUnitId() back after the setter. Reading it back would let both arms share one line, but it assumes the setter stores the value untouched, and I have no need to rely on that. The narrowing of the duration to int also stays ahead of the comparison, since moving it would change the result for values that do not fit.

Dropping the getRealm call could matter only if it failed for a course on which everything else succeeded. It may refuse an object that is no longer valid, but the course's id has already been read by then, and that read would probably fail first on such an object. So I expect no difference in practice. A course with no timing record still adds nothing, because the null test that follows the search stays.

A test should pin the decisions rather than the loops: a longer duration on a found, unexpired unit; an equal duration; a shorter one; null stored progress; a missing unit; and an expired unit. Each should check the stored progress and last unit as well as the response. Two more cases are worth having: two records for one course, where only the first counts, and several courses, where responses follow the order of the query results. All of these should hold equally before and after the rewrite.

@@ -14,7 +14,6 @@
 import courses.CourseDb;
 import kotlin.jvm.functions.Function1;
 import io.realm.Realm;
-import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -77,79 +76,23 @@
                     where.in("id", (Integer[]) arrayList.toArray(new Integer[0]));
                 }
                 RealmResults results = where.findAll();
-                Iterator it = results.iterator();
-                while (it.hasNext()) {
-                    CourseDb next = (CourseDb) it.next();
-                    // Find the viewed-unit record that belongs to this course
-                    Iterator it2 = ((List) this.sFeedback).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // obj is reused to hold the matched record and becomes null when no
-                            // record matches.
-                            obj = null;
-                            break;
-                        }
-                        obj = it2.next();
-                        // getCount() carries the course id. The first matching record wins, and
-                        // later records for the same course are skipped.
-                        if (next.getId() == ((TimingInfo) obj).getCount()) {
-                            break;
-                        }
-                    }
-                    TimingInfo timingInfo = (TimingInfo) obj;
+                for (Object result : results) {
+                    CourseDb courseDb = (CourseDb) result;
+                    TimingInfo timingInfo = findTiming(courseDb, (List) this.sFeedback);
                     // A course with no timing record adds nothing to the response list.
                     if (timingInfo != null) {
-                        CourseDb courseDb = next;
                         UnitViewedUpdateResponseJson unitViewedUpdateResponseJson = new UnitViewedUpdateResponseJson();
                         unitViewedUpdateResponseJson.courseId = timingInfo.getCount();
                         // Narrowed to int before it is compared with the stored progress.
                         int durationMillis = (int) timingInfo.getDurationMillis();
                         // getSequence() carries the id of the unit that was viewed.
                         int sequence = timingInfo.getSequence();
-                        Realm realm2 = RealmObject.getRealm(courseDb);
-                        UnitEntity unitEntity = null;
-                        // Both paths keep the first unit whose id equals sequence, and leave
-                        // unitEntity null when none does.
-                        if (realm2 == null) {
-                            Iterator it3 = courseDb.getUnits().iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                Object next2 = it3.next();
-                                if (((UnitEntity) next2).getId() == sequence) {
-                                    unitEntity = (UnitEntity) next2;
-                                    break;
-                                }
-                            }
-                        } else {
-                            Iterator<UnitEntity> it4 = courseDb.getUnits().iterator();
-                            while (true) {
-                                if (it4.hasNext()) {
-                                    UnitEntity next3 = it4.next();
-                                    if (next3.getId() != sequence) {
-                                        next3 = null;
-                                        continue;
-                                    }
-                                    if (next3 != null) {
-                                        unitEntity = next3;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // Only move progress forward, and never onto an expired unit
-                        Integer storedProgress = courseDb.getStoredProgress();
-                        // A null stored progress counts as 0. With stored 4000, a duration of 6000
-                        // on a found, unexpired unit sets progress to 6000 and lastUnitId to that
-                        // unit, with updated TRUE. A duration of 4000 or 3000 leaves the course as
-                        // it is and reports the current last unit with updated FALSE.
-                        if (durationMillis <= (storedProgress != null ? storedProgress.intValue() : 0) || unitEntity == null) {
-                            unitViewedUpdateResponseJson.updated = Boolean.FALSE;
-                            unitViewedUpdateResponseJson.unitId = courseDb.getLastUnitId();
-                        } else if (!Intrinsics.areEqual(unitEntity.isExpired(), Boolean.TRUE)) {
+                        UnitEntity unitEntity = findUnit(courseDb, sequence);
+                        // With stored 4000, a duration of 6000 on a found, unexpired unit sets
+                        // progress to 6000 and lastUnitId to that unit, with updated TRUE. A
+                        // duration of 4000 or 3000 leaves the course as it is and reports the
+                        // current last unit with updated FALSE.
+                        if (canAdvance(courseDb, unitEntity, durationMillis)) {
                             courseDb.setProgress(durationMillis);
                             courseDb.setLastUnitId(unitEntity.getId());
                             unitViewedUpdateResponseJson.updated = Boolean.TRUE;
@@ -209,6 +152,48 @@
         }
     }
 
+    /**
+     * Returns the viewed-unit record that belongs to the course, or null when there is none.
+     * getCount() carries the course id. The first matching record wins, and later records for
+     * the same course are skipped.
+     */
+    private static TimingInfo findTiming(CourseDb courseDb, List timings) {
+        for (Object item : timings) {
+            TimingInfo timingInfo = (TimingInfo) item;
+            if (courseDb.getId() == timingInfo.getCount()) {
+                return timingInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit of the course with the given id, or null when none has it.
+     */
+    private static UnitEntity findUnit(CourseDb courseDb, int unitId) {
+        Iterator<UnitEntity> units = courseDb.getUnits().iterator();
+        while (units.hasNext()) {
+            UnitEntity unitEntity = units.next();
+            if (unitEntity.getId() == unitId) {
+                return unitEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress only moves forward, and never onto a missing or expired unit. A null stored
+     * progress counts as 0, and a duration equal to the stored progress is not an advance.
+     */
+    private static boolean canAdvance(CourseDb courseDb, UnitEntity unitEntity, int durationMillis) {
+        Integer storedProgress = courseDb.getStoredProgress();
+        int currentProgress = storedProgress != null ? storedProgress.intValue() : 0;
+        if (unitEntity == null || durationMillis <= currentProgress) {
+            return false;
+        }
+        return !Intrinsics.areEqual(unitEntity.isExpired(), Boolean.TRUE);
+    }
+
     public SyncRealmAction(Object owner, Object argument, Object sUserId, Object sFeedback, int branch) {
         this.branch = branch;
         this.owner = owner;
